The check that decides whether a crash is new goes wrong when the cache holds more than one record of it, or a damaged one. An expired record listed first makes a crash already reported this week count as new, and a record lacking its event time makes the check throw, so the crash is never reported. A repeat should be recognised whatever order the records come in, carrying the earliest recent record's values. Incomplete records and expired matches should be removed and count as absent, and a failed save should leave no partial record behind.

The method at the centre of this is isNewCrash. It lists the cache files whose names start with FILE_NAME_PATTERN, loads each one, and skips it when it cannot be read or does not match on reason and source line. The first file that does match settles the answer, and nothing after it is looked at. That is only right if there is never more than one matching record and every record is intact, and I do not think either can be relied on.

Take the expired case first. When the first match is too old, the method tries to delete it and then returns status, which is still true. If the deletion fails, it writes a debug message and returns true all the same. The old file then stays in the directory, and the next time the same crash happens it can be met first again and give the same answer, even though a fresh record of that crash may sit right behind it.

With values: the crash happens at 1700864000000. One matching record carries 1700000000000, which is ten days earlier, and another carries 1700777600000, which is one day earlier. If the ten-day-old file is listed first, the present loop finds it expired, attempts the deletion and returns true, so a crash recorded yesterday counts as new. If the one-day-old file is listed first, the same directory gives false. The answer depends on listing order, and listFiles promises no order, although the comment in the method speaks of name order.

The second problem is a record that loads but is not whole. For a recent match the method copies TIMESTAMP, SESSION_ID and EVENT_TIME from the stored record through setProperty. Properties does not accept a null value, so a file that lacks eventTime makes that call throw a NullPointerException out of isNewCrash. Nothing in the method catches it, so the report most likely ends there, which is the worst outcome for code whose only job is to report crashes. The instance has by then also taken over the other record's timestamp and session id.

Such a file can come from storeCrashInstance itself. It opens the final file name directly and writes into it. If the write fails halfway, on a full disk for example, the catch logs the failure and the method returns false, but whatever reached the disk stays there under a name isNewCrash will pick up. A process that dies during the write has the same effect, and this code runs precisely when the process is in trouble.

For the scan, I let the loop visit every file and only remember the best match. Expired matches are deleted where they are found and the loop goes on, so whether the deletion works no longer affects the answer. In the example above, the ten-day-old record is removed or, failing that, ignored, the one-day-old record is remembered, and the method returns false with TIMESTAMP set to 1700777600000, in either listing order.

If several recent records match, I have to choose one. The present code says nothing about this beyond taking whichever comes first. The copied values are there so that a repeat keeps the first occurrence's details, so the record with the smallest timestamp is the natural choice, and it makes the result independent of order. Two recent matches should be rare, probably needing a clock that was moved, but the rule costs one comparison.

The copying has to wait until the loop is done, and the current timestamp has to be read before it starts. If I copied inside the loop, TIMESTAMP on this instance would change and later files would be judged against the stored time instead of the time of this crash. Reading now once ahead of the loop keeps the age check the same for all files.

For damaged records I considered copying only the properties that are present. A missing event time would even work out, since the segment code falls back to the timestamp when event time is null. A missing session id would not: the report would pair the first occurrence's timestamp with the current session. One plain rule is easier to trust, so a record needs all five properties, and one that lacks any is deleted and treated as if it were not there. The cost is that a crash whose only record is damaged may be sent once more within the week, which is far better than losing it.

The rule should not hit healthy files. The segment code fills in EVENT_TIME and writes it back to the instance so that a later store saves it, and I extend the comment there to say that a record without it is dropped, because that write-back now carries more weight. Files that cannot be read at all are still skipped and left in place, since a read error may be temporary and says nothing about the content. Records of other crashes that are merely old are not touched either; only expired records of the same crash are removed, as now.

On the writing side, deleting the file after a failed write would cover the exception but not a process that stops in the middle. So storeCrashInstance writes to a pending name in the same directory and renames it only after the stream is closed. The pending name does not start with FILE_NAME_PATTERN, so the scan never sees it. If the write or the rename fails, the pending file is deleted and the method returns false. The final file name and the stored properties stay as they are, so records already in the cache keep working.

A fixed pending name is enough. The class notes say reportCrash is synchronized so crashes are handled one at a time, and Core keeps a single static CrashReporter, so two writes should not meet on that name. A leftover from a killed process is overwritten by the next store. The path is still built from cacheDir.getAbsolutePath() inside the try, because building it from a null parent would silently give a relative path, whereas now a null directory throws there and yields false.

What Core does with the reporter, constructing it and calling setPackageFilter, is not affected, and isNewCrash keeps its signature and its meaning of true and false. The comment about the first matching file deciding the result becomes false, so it goes, and the opening description of the class now says that every crash file is checked and which ones are dropped.

Tests should pin the two-record case in both listing orders, expecting false and the younger record's timestamp, and again with an expired file that refuses deletion. Another should place a matching record without eventTime in the directory and expect true, no exception, and the file gone. Two recent matches should yield the smaller timestamp along with its session id and event time. For storing, a failed write should leave nothing starting with crashInstance. in the cache, and a successful one should leave exactly one complete record and no pending file.

@@ -2,7 +2,8 @@
  * Turns an uncaught throwable into a crash report. notifyCrash marks that a crash happened and,
  * unless UEM capture status is 1 or -1, calls reportCrash, which is synchronized so concurrent
  * crashes are handled one at a time. reportCrash describes the crash as a CrashInstance and checks
- * it against crash files in the cache directory to decide whether it is new. A new crash is sent
+ * it against every crash file in the cache directory to decide whether it is new, dropping files
+ * that are incomplete or hold an expired record of the same crash. A new crash is sent
  * with a zipped stack trace when Core allows crash data; when the send returns 200 the instance is
  * stored in the cache to suppress repeats for a week. In every other case a crash segment is saved
  * for later. Finally it force-closes active actions, ends the session for non-premium use, and
@@ -57,6 +58,11 @@
 		public static final String REASON = "reason";
 		public static final String SESSION_ID = "sessionID";
 		public static final String FILE_NAME_PATTERN = "crashInstance.";
+		/**
+		 * Name of a record that is still being written. It must not start with FILE_NAME_PATTERN,
+		 * or isNewCrash would read it.
+		 */
+		private static final String PENDING_FILE_NAME = "pendingCrashInstance";
 		public static final long serialVersionUID = 1L;
 
 		public CrashInstance() {
@@ -94,6 +100,25 @@
 			}
 			catch(Exception e){}
 			return val;
+		}
+
+		/**
+		 * Tells whether every property that a repeat is matched by or copies is present.
+		 */
+		private boolean isComplete() {
+			String[] required = { REASON, SOURCE_LINE, TIMESTAMP, SESSION_ID, EVENT_TIME };
+			for (String name : required) {
+				if (getProperty(name) == null)
+					return false;
+			}
+			return true;
+		}
+
+		private void deleteCrashFile(File crashFile) {
+			// A file that cannot be deleted is only logged; callers must not rely on it being gone.
+			boolean wasDeleted = crashFile.delete();
+			if (!wasDeleted && Global.DEBUG)
+				Utility.zlogD(LOGTAG, "Failed to delete " + crashFile.getAbsolutePath());
 		}
 
 		private CrashInstance readCrashInstance(File instance) {
@@ -114,12 +139,24 @@
 			File cacheDir = Core.getCacheLocation();
 			// The file name carries the timestamp, so two crashes with the same timestamp write
 			// the same file; a null cache directory throws inside the try and yields false.
-			try (FileOutputStream out = new FileOutputStream(cacheDir.getAbsolutePath() + File.separator + FILE_NAME_PATTERN + getProperty(TIMESTAMP))) {
-				store(out, null);
-				status = true;
+			// The record is written under a pending name and renamed once it is whole, so a write
+			// that stops halfway leaves no damaged record for isNewCrash to find.
+			File pending = null;
+			try {
+				String cachePath = cacheDir.getAbsolutePath() + File.separator;
+				pending = new File(cachePath + PENDING_FILE_NAME);
+				try (FileOutputStream out = new FileOutputStream(pending)) {
+					store(out, null);
+				}
+				status = pending.renameTo(new File(cachePath + FILE_NAME_PATTERN + getProperty(TIMESTAMP)));
+				if (!status)
+					Utility.zlogD(LOGTAG, "Failed to rename crash file " + pending.getAbsolutePath());
 			} catch (Exception e) {
 				Utility.zlogD(LOGTAG, "Failed to save crash file", e);
 			}
+
+			if (!status && pending != null)
+				deleteCrashFile(pending);
 			return status;
 		}
 
@@ -161,6 +198,13 @@
 			return status;
 		}
 
+		/**
+		 * Looks through all stored records for the same crash within the last week. When there is
+		 * one, this instance takes over the timestamp, session id and event time of the earliest.
+		 * Incomplete records and expired records of the same crash are deleted on the way.
+		 *
+		 * @return True if no complete record of this crash within 1 week exists, otherwise false.
+		 */
 		public boolean isNewCrash() {
 			// look for an exception file
 			File cacheDir = Core.getCacheLocation();
@@ -170,14 +214,15 @@
 				}
 			};
 
-			// Scans files in name order as returned by listFiles; the first file whose reason and
-			// source line match decides the result.
-			boolean status = true;
-
 			File[] crashes = cacheDir.listFiles(crashFilter);
 
 			if (crashes == null || crashes.length < 1)
-				return status;
+				return true;
+
+			// listFiles guarantees no order, so every file is checked before deciding. The own
+			// timestamp is read up front because a repeat overwrites it below.
+			long now = getTimestamp();
+			CrashInstance firstCrash = null;
 
 			for (File crashInstance : crashes) {
 				if (Global.DEBUG)
@@ -185,32 +230,44 @@
 
 				// read the exception instance
 				CrashInstance otherCrash = readCrashInstance(crashInstance);
+				if (otherCrash == null) {
+					continue;
+				}
+
+				// A record with missing properties cannot stand for an earlier report
+				if (!otherCrash.isComplete()) {
+					deleteCrashFile(crashInstance);
+					continue;
+				}
 
 				// compare with this instance
-				if (otherCrash == null || !equalsIgnoreTime(otherCrash)) {
+				if (!equalsIgnoreTime(otherCrash)) {
 					continue;
 				}
 
-				long now = getTimestamp();
 				long then = otherCrash.getTimestamp();
 
-				// Copying the stored timestamp, session id and event time makes the report of a
-				// repeat keep the first occurrence's values.
-				if (!isExpired(now, then)){
-					// found a matching crash in the directory within 1 week
-					setProperty(TIMESTAMP, otherCrash.getProperty(TIMESTAMP));
-					setProperty(SESSION_ID, otherCrash.getProperty(SESSION_ID));
-					setProperty(EVENT_TIME, otherCrash.getProperty(EVENT_TIME));
-					return false;
-				}
-
-				// The exception has expired, let's delete it
-				boolean wasDeleted = crashInstance.delete();
-				if (!wasDeleted && Global.DEBUG)
-					Utility.zlogD(LOGTAG, "Failed to delete " + crashInstance.getAbsolutePath());
-				return status;
-			}
-			return status;
+				// The exception has expired, let's delete it; a recent record may still follow
+				if (isExpired(now, then)) {
+					deleteCrashFile(crashInstance);
+					continue;
+				}
+
+				// found a matching crash in the directory within 1 week, keep the earliest
+				if (firstCrash == null || then < firstCrash.getTimestamp()) {
+					firstCrash = otherCrash;
+				}
+			}
+
+			if (firstCrash == null)
+				return true;
+
+			// Copying the stored timestamp, session id and event time makes the report of a
+			// repeat keep the first occurrence's values.
+			setProperty(TIMESTAMP, firstCrash.getProperty(TIMESTAMP));
+			setProperty(SESSION_ID, firstCrash.getProperty(SESSION_ID));
+			setProperty(EVENT_TIME, firstCrash.getProperty(EVENT_TIME));
+			return false;
 		}
 
 
@@ -247,7 +304,8 @@
 
 		String eventTime = instance.getProperty(CrashInstance.EVENT_TIME);
 		// Event time defaults to the timestamp and is written back, so a later storeCrashInstance
-		// saves it and isNewCrash can copy it for repeats.
+		// saves it and isNewCrash can copy it for repeats; a stored record without it counts as
+		// incomplete and is dropped.
 		if (eventTime == null) {
 			eventTime =	instance.getProperty(CrashInstance.TIMESTAMP);
 			instance.setProperty(CrashInstance.EVENT_TIME, eventTime);
